The card route tests can pass while the stored routes are wrong. Two routes stored under the same number are reported as one, so a save that duplicates a page's route goes unnoticed. The link from a process row to its route is checked for page 7001 only, and that check depends on the order in which routes happen to load. The test with the bill parameter off also passes if the save itself fails. The tests should catch all of these, including when a card is saved again with both its pages, since one route per page is what they exist to protect.

The promise this class makes is one route per page, and `routes()` is the lens through which nearly every check sees the store. It loads all `mpdm_workcardroute` records and puts each into a `TreeMap` under its `number`. A map keeps one value per key, so if two records share a number, the later one silently replaces the earlier. The very fault the class should find, a second route for the same page, is erased before the comparison takes place.

A concrete case shows it. Suppose a save leaves three records: two numbered WC-700_1, both with status A, enable 1, 2.5 hours and version 7001, and one numbered WC-700_2 with A, 1, 1 and 7002. Today `routes()` prints `{WC-700_1=A 1 2.5 7001, WC-700_2=A 1 1 7002}`, which is exactly the expected text, and the test is green. With the stricter collection, the second put under WC-700_1 returns the first record, and the run stops with "second route stored under WC-700_1".

The second weakness is in the save test. It builds a map from `versionid` to `workcardrouteid` over all process rows, and then looks only at the entry for 7001. If the row for 7002 keeps a route id of 0, or points at the route of page 7001, nothing fails. The map already holds the answer for the other page; the test just never asks for it.

That same check takes element `[0]` of the loaded array as the route of page 7001. The load is called with a null third argument and no ordering is asked for, so which record comes first is an accident of storage. If WC-700_2 came back first, its id would be compared with the id linked from page 7001 and a correct result would be reported as a fault. The multi-zone and name checks that follow use `[0]` too, so they cover whichever route is first and leave the other unexamined.

The third gap is in the test with the bill parameter off. It runs the input, throws the result away and asserts that no routes exist. A save that is refused for some unrelated reason also leaves no routes, so the assertion cannot tell "saved without routes" from "not saved at all". The removal test already reads `success` from a step of the run's result, so the same reading on step 0 closes this.

For the duplicates I want the check in the shared collection step, not in one test. I split that step out as `storedRoutes()`, which returns the records by number, keeps the assertion that each belongs to card 700, and asserts that each put finds the number free. `routes()` then only formats what it receives. Every test that compares the text gains the stricter check without changing its expected string. Comparing the array length with the map size would also notice the problem, but would not say which number is doubled.

For the links I compare whole maps. `assertPagesLinkToTheirRoutes()` builds one map from the stored routes, version to primary key, and another from the process rows of card 700, `versionid` to `workcardrouteid`, and asserts that they are equal. With route ids a and b, and a second row left at 0, the old check sees a equal to a and passes; the new one sees `{7001=a, 7002=b}` against `{7001=a, 7002=0}` and fails. Equality also catches a row whose page has no route and a route that no row mentions. It depends on no load order, because both sides are keyed by page.

Building the expected side by version could hide a duplicate in its own way, if two routes with different numbers carried the same version. I therefore assert there as well that the version is free before it is taken. On the process-row side I do not assert this: two rows of one page that name the same route would be legitimate, and the present test tolerates that too. The primary key is already compared with a boxed long today, so holding both as `Object` values in the maps keeps that comparison as it is.

The duplicate check is most useful where a second save finds existing routes, so I want a case for exactly that. The removal test saves twice, but the second time with one page gone. The new case saves the same card again with both pages and a new name, and expects the same two-route text, the new name on both routes and correct links. The name matters: without a difference between the saves, a second save that did nothing to the routes would look just as good. I do not demand that the route ids survive the second save, since the class states no such rule.

In the first save test, the zone value 96 and the name WC-700 are now checked on every stored route. Both come from the card and not from a page, so both routes should carry them. An empty store cannot slip through that loop, because the text comparison just before it already requires both numbers. The removal test reads its name from WC-700_1 by number, and also checks that the remaining row links to the remaining route.

There is one thing I leave alone. The sequences of operations run through `then` ignore the outcome of each step, and it would be tempting to demand success everywhere. Whether every operation in those sequences is meant to succeed has to be checked against the operation rules first, so I do not want to write a guess into the tests. Their final states are still compared, now with duplicates detected.

What changes for anyone maintaining these tests is that a run can now fail where it used to pass, if the operation really stores doubled routes or leaves a page unlinked. That is probably not the case today, but it would be a finding and not a nuisance. The class comment should say that numbers must be unique and that links are checked too, so a failure raised from inside a helper is not a surprise. The only new import is `assertNull` from the same JUnit class that is already in use.

@@ -3,11 +3,13 @@
  * through save, submit, audit, unaudit, disable, enable and unsubmit. Each test loads
  * routing/card.json, edits its actions or params, runs it through Runner, and compares routes()
  * with an expected string. Routes are numbered from the card number plus a page suffix, and their
- * version is the page's versionid.
+ * version is the page's versionid. A number stored twice fails any test that reads the routes, and
+ * the save tests also check that each process row points at the route of its own page.
  */
 package kd.bd.mpdm.opplugin.workcardinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Map;
@@ -31,14 +33,41 @@
         return input.getJSONArray("action").getJSONObject(0).getJSONArray("records").getJSONObject(0);
     }
 
+    /** number -> stored card route. Fails if two routes share a number. */
+    private static Map<String, DynamicObject> storedRoutes() {
+        Map<String, DynamicObject> stored = new TreeMap<>();
+        for (DynamicObject r : BusinessDataServiceHelper.load("mpdm_workcardroute", "id", null)) {
+            // Every stored route must belong to card 700.
+            assertEquals(700L, r.getLong("cardid"));
+            String number = r.getString("number");
+            // A plain put would hide a duplicate behind the route loaded last.
+            assertNull("second route stored under " + number, stored.put(number, r));
+        }
+        return stored;
+    }
+
+    /** Checks that every process row of card 700 points at the stored route of its own page. */
+    private static void assertPagesLinkToTheirRoutes() {
+        Map<Long, Object> expected = new TreeMap<>();
+        for (DynamicObject r : storedRoutes().values()) {
+            long version = r.getLong("version");
+            assertNull("second route stored for page " + version, expected.put(version, r.getPkValue()));
+        }
+        DynamicObject card = BusinessDataServiceHelper.loadSingle(700L, "mpdm_mrocardroute");
+        Map<Long, Object> linked = new TreeMap<>();
+        for (DynamicObject row : card.getDynamicObjectCollection("processentry")) {
+            // Maps each page's versionid to the route id written back on its process row.
+            linked.put(row.getLong("versionid"), row.getLong("workcardrouteid"));
+        }
+        assertEquals(expected, linked);
+    }
+
     /** number -> "status enable sumhours version" of each stored card route. */
     private static Map<String, String> routes() {
         // A TreeMap orders routes by number, so toString is stable to compare. stripTrailingZeros
         // keeps scale out of the text, so 2.50 prints as 2.5.
         Map<String, String> routes = new TreeMap<>();
-        for (DynamicObject r : BusinessDataServiceHelper.load("mpdm_workcardroute", "id", null)) {
-            // Every stored route must belong to card 700.
-            assertEquals(700L, r.getLong("cardid"));
+        for (DynamicObject r : storedRoutes().values()) {
             routes.put(r.getString("number"), r.getString("status") + " " + r.getString("enable") + " "
                 + r.getBigDecimal("sumhours").stripTrailingZeros().toPlainString() + " " + r.getLong("version"));
         }
@@ -62,17 +91,12 @@
         input.getJSONArray("action").remove(1);
         then(input);
         assertEquals("{WC-700_1=A 1 2.5 7001, WC-700_2=A 1 1 7002}", routes().toString());
-        DynamicObject card = BusinessDataServiceHelper.loadSingle(700L, "mpdm_mrocardroute");
-        Map<Long, Long> routeByPage = new TreeMap<>();
-        for (DynamicObject row : card.getDynamicObjectCollection("processentry")) {
-            // Maps each page's versionid to the route id written back on its process row.
-            routeByPage.put(row.getLong("versionid"), row.getLong("workcardrouteid"));
+        assertPagesLinkToTheirRoutes();
+        for (DynamicObject route : storedRoutes().values()) {
+            // The card's multi-zone value 96 is copied onto each route, and so is the card's name.
+            assertEquals(96L, route.getDynamicObjectCollection("mulzone").get(0).getLong("fbasedataid_id"));
+            assertEquals("WC-700", route.getString("name"));
         }
-        assertEquals(BusinessDataServiceHelper.load("mpdm_workcardroute", "id", null)[0].getPkValue(), routeByPage.get(7001L));
-        DynamicObject route = BusinessDataServiceHelper.load("mpdm_workcardroute", "id", null)[0];
-        // The card's multi-zone value 96 is copied onto the route, and so is the card's name.
-        assertEquals(96L, route.getDynamicObjectCollection("mulzone").get(0).getLong("fbasedataid_id"));
-        assertEquals("WC-700", route.getString("name"));
 
         input = Inputs.load("routing/card.json");
         input.getJSONArray("action").remove(1);
@@ -103,7 +127,26 @@
         assertTrue(out.getJSONArray("steps").getJSONObject(1).getBooleanValue("success"));
         // The removed page's route is deleted, and the remaining route takes the new name.
         assertEquals("{WC-700_1=A 1 2.5 7001}", routes().toString());
-        assertEquals("定检卡", BusinessDataServiceHelper.load("mpdm_workcardroute", "id", null)[0].getString("name"));
+        assertEquals("定检卡", storedRoutes().get("WC-700_1").getString("name"));
+        assertPagesLinkToTheirRoutes();
+    }
+
+    @Test
+    public void savingTheCardAgainKeepsOneRoutePerPage() {
+        JSONObject input = Inputs.load("routing/card.json");
+        // The same card with both pages and a new name, saved as the second action.
+        JSONObject second = JSON.parseObject(card(input).toJSONString());
+        second.put("name", JSON.parseObject("{'zh_CN':'定检卡'}"));
+        input.getJSONArray("action").set(1, JSON.parseObject("{'operation':'save','entity':'mpdm_mrocardroute'}")
+            .fluentPut("records", new JSONArray().fluentAdd(second)));
+        JSONObject out = Runner.run(input);
+        assertTrue(out.getJSONArray("steps").getJSONObject(1).getBooleanValue("success"));
+        // No page gains a second route, and both routes take the new name.
+        assertEquals("{WC-700_1=A 1 2.5 7001, WC-700_2=A 1 1 7002}", routes().toString());
+        for (DynamicObject route : storedRoutes().values()) {
+            assertEquals("定检卡", route.getString("name"));
+        }
+        assertPagesLinkToTheirRoutes();
     }
 
     @Test
@@ -111,7 +154,9 @@
         JSONObject input = Inputs.load("routing/card.json");
         // With the bill parameter off, save creates no routes.
         input.put("params", JSON.parseObject("{'mpdm_mrocardroute.generatecard':false}"));
-        Runner.run(input);
+        JSONObject out = Runner.run(input);
+        // A refused save would leave no routes either, so the save itself must succeed.
+        assertTrue(out.getJSONArray("steps").getJSONObject(0).getBooleanValue("success"));
         assertTrue(routes().isEmpty());
     }
 
